The scouting selection can only be changed one stat at a time. Closing every stat, or reopening all of them, takes twelve separate setter calls. Callers also cannot ask whether anything is still selected. Add a single call for each, so a selection can be cleared, reset or validated easily.

Right now the model holds twelve independent boolean flags, all starting at true. Each flag has a plain getter and setter with no side effects. Any code that wants to switch the whole selection at once has to call every setter by name. That covers a "select none" or "select all" action in the scouting settings, or a reset back to the all-open default. Such code breaks quietly when a flag is added and one call is forgotten. The same is true for checking whether the user has deselected everything, which would leave the analysis with nothing to record. That check needs a twelve-way condition written outside the class, which has to know every field.

I want to keep the knowledge of which flags exist inside this class. I will add a method that sets every flag to a given value, and a query that reports whether at least one flag is true. One method taking a boolean covers both "all open" and "all closed". I prefer that to separate selectAll and selectNone methods.

I could add a constructor that takes the initial state. But then the field comment's promise that a new instance starts with all stats selected would no longer hold for every instance, so I leave construction alone. The new methods assign the fields directly, the same way the constructor relies on the field initialisers, rather than going through the setters. The setters have no side effects, so nothing is lost.

Both methods are deliberately not marked @Override. The interface lives elsewhere and stays untouched, so callers typed against ScoutingSelectionModelI need the concrete type to reach them. Adding them to the interface can come later. Existing getters, setters and defaults are unchanged.

For a fresh model, isAnySelected() returns true. After setAllSelected(false), all twelve getters return false and isAnySelected() returns false. A following setSteal(true) makes isAnySelected() true again, with only isSteal() true. setAllSelected(true) restores the same state as a newly constructed model. A test should check each of the twelve getters after both calls, so a future flag missed in either method gets caught.

@@ -57,6 +57,25 @@
 	
 	}
 
+	/**
+	 * Opens or closes every stat in one call, e.g. to start a selection from nothing
+	 * or to reset it to the default where every stat is selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		this.twoPointsDifferentiation = selected;
+		this.missed2Pt = selected;
+		this.missed3Pt = selected;
+		this.rebounds = selected;
+		this.reboundDifferentiation = selected;
+		this.assists = selected;
+		this.blocks = selected;
+		this.againsBlocks = selected;
+		this.foulDifferentiation = selected;
+		this.receivedFouls = selected;
+		this.turnover = selected;
+		this.steal = selected;
+	}
+
 	@Override
 	public boolean isTwoPointsDifferentiation() {
 		return twoPointsDifferentiation;
@@ -179,5 +198,14 @@
 		this.steal = steal;
 	}
 
+	/**
+	 * Returns true if at least one stat is still selected.
+	 */
+	public boolean isAnySelected() {
+		return twoPointsDifferentiation || missed2Pt || missed3Pt || rebounds
+				|| reboundDifferentiation || assists || blocks || againsBlocks
+				|| foulDifferentiation || receivedFouls || turnover || steal;
+	}
+
 
 }
